When the app goes to the background during a Bluetooth scan, the scan and its countdown keep running, which wastes battery, and the user may return to a finished scan. An interrupted scan should stop in the background and begin again on return, while one that has already ended stays ended.

Today the scan ends in only two ways: the countdown runs out, or onDestroyView cancels timeOut and calls stop(). Pressing Home or switching to another app stops the fragment but normally leaves its view in place, so onDestroyView does not run and nothing here reacts. The radio keeps working for a screen nobody is looking at, for whatever remains of the 60 seconds.

The matching lifecycle pair is onStop and onStart. onPause would be too eager, because a dialog on top, such as a permission prompt, can pause the screen while it is still visible. In onStop I check scanStatus, and if a scan is running I remember that in a private flag, cancel timeOut and call stop(). In onStart I call start() only if that flag is set. Stopping without resuming would be shorter, but the user would then have to ask for a rescan after every brief switch to another app, although the screen otherwise starts scanning by itself.

Take a user who leaves 20 seconds into a scan and returns 50 seconds later. At present the countdown has run out by then, so hasReScanStatus is true and the scan is over. With the change, the scan stops at 20 seconds and a fresh one with a full countdown starts on return. If the scan had already finished before the user left, scanStatus is false, the flag stays false, and returning changes nothing.

Opening another screen needs care, because onStop also runs before onDestroyView. If the flag survived, the next onCreateView would start a scan and onStart would start a second one, so onDestroyView clears it. In that path stop() runs twice, but this already happens when the countdown ends before the user leaves, so BleManagerViewModel should cope. A restarted scan probably treats the device list as a rescan does, which is worth checking. Tests should cover going to the background during a scan and after it, and returning from the Wi-Fi configuration screen with exactly one startScan call.

@@ -1,8 +1,9 @@
 /*
  * Runs a Bluetooth scan of up to 60 seconds and lists the devices found; tapping one opens Wi-Fi
  * configuration for it. start() raises the scanning flag, starts the countdown and asks
- * BleManagerViewModel to scan. stop(), reached by the countdown's end or by leaving the view,
- * flips the flags and stops the scan. The layout binding observes the three observable fields.
+ * BleManagerViewModel to scan. stop(), reached by the countdown's end, by going to the background
+ * or by leaving the view, flips the flags and stops the scan. A scan cut short by the background
+ * starts afresh on return. The layout binding observes the three observable fields.
  */
 package com.lj.hotelmanage.ui.device
 
@@ -51,6 +52,8 @@
      */
     private val hasReScanStatus = ObservableBoolean(false)
     private val scanStatus = ObservableBoolean(false)//是否正在扫描
+    // True when onStop interrupted a running scan that onStart should start again.
+    private var resumeScanOnStart = false
     /**
      * Seconds left in the current scan, written by onTick.
      */
@@ -75,8 +78,27 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeScanOnStart) {
+            resumeScanOnStart = false
+            start()
+        }
+    }
+
+    override fun onStop() {
+        if (scanStatus.get()) {
+            resumeScanOnStart = true
+            timeOut.cancel()
+            stop()
+        }
+        super.onStop()
+    }
+
     // Leaving the screen ends the countdown and the scan; the next onCreateView starts both again.
     override fun onDestroyView() {
+        // onCreateView starts its own scan, so onStart must not start a second one.
+        resumeScanOnStart = false
         // Cancelled first so onFinish cannot call stop() again after the view is gone.
         timeOut.cancel()
         stop()
